The live chat screen gives its launcher no way to choose a tab, so a link or button meant for the events list leaves the user to tap across. Let whoever starts the screen ask for the events tab. The screen should then open on it with the same keyboard behaviour as a tap, without recording a button click. Launches that do not ask must behave as today.

The switch to the events tab lives entirely in `onEventsTabClick`, which sets the soft input mode to `SOFT_INPUT_ADJUST_NOTHING`, calls `vm.selectTab(LiveChatTab.EVENTS)` and then tracks an "Odds" button click. `onCreate` restores the pending message from `savedInstanceState` but takes nothing from the launch intent. A screen that wants to send the user to the events list therefore has no means of saying so. The deep link "populer-mac-sohbet" opens this activity by class alone, and that launch has to keep its present result.

A boolean intent extra, declared in the companion object, is enough for two tabs. I prefer it to passing a `LiveChatTab` value, because that would tie callers to a presentation type and to however it can be put in a Bundle. The extra defaults to false, so existing launches are unaffected. Calling `onEventsTabClick` directly from `onCreate` would be shorter, but it would record a click that nobody made. I move the input mode and the tab selection into `showEventsTab`, which the click handler calls before its tracking line, so both routes share the same window setting.

Timing is the less obvious part. `chatMainState` can still be without a value during `onCreate`, and `selectTab` probably updates the model held there, so an early call might have no effect. I therefore make the selection when the first model arrives, through an observer on `chatMainState`. Selecting a tab probably publishes another model, and every later tap does the same, so the observer needs a local flag. The flag is set before `showEventsTab` runs, so a nested delivery cannot repeat the request, and a later switch to chat is not undone.

The extra is read only when `savedInstanceState` is null. The intent outlives a recreation, so reading it every time would pull a user who had moved to the chat tab back to events after a rotation. The cost is that a recreation before the first model arrives loses the request. I accept that, since the user still lands on a working screen and can tap the tab.

With the extra set to true, the present code ignores it and the tab stays whatever the view model starts with; the new code selects `LiveChatTab.EVENTS` on the first model and tracks nothing. With no extra, `getBooleanExtra` returns false, no additional observer is registered, and the result is the same before and after. A test should pin down both launches, check that a second model does not select the events tab again, check that recreation with saved state ignores the extra, and confirm that a real tap still tracks "Odds" with "ButtonClick" once.

@@ -90,6 +90,10 @@
         if (savedInstanceState != null) {
             pendingSendAfterLogin = savedInstanceState.getBoolean("pendingSendAfterLogin", false)
             sentMessage = savedInstanceState.getString("sentMessage")
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_EVENTS_TAB, false)) {
+            // Only a fresh launch follows the extra. After a recreation the user may already have
+            // moved to the other tab.
+            openEventsTabOnFirstModel()
         }
     }
 
@@ -152,9 +156,31 @@
         trackEvent("Chat", "ButtonClick")
     }
 
-    private fun onEventsTabClick() {
+    /**
+     * Selects the events tab without tracking, so it serves both a tap and a launch request.
+     */
+    private fun showEventsTab() {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         vm.selectTab(LiveChatTab.EVENTS)
+    }
+
+    /**
+     * Waits for the first ui model before selecting the events tab, because chatMainState may
+     * still have no value in onCreate. Later models are ignored, so the user's own tab choice
+     * stays.
+     */
+    private fun openEventsTabOnFirstModel() {
+        var handled = false
+        vm.chatMainState.observe(this) {
+            if (!handled) {
+                handled = true
+                showEventsTab()
+            }
+        }
+    }
+
+    private fun onEventsTabClick() {
+        showEventsTab()
         trackEvent("Odds", "ButtonClick")
     }
 
@@ -523,5 +549,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a fresh launch opens on the events tab.
+         */
+        const val EXTRA_OPEN_EVENTS_TAB = "openEventsTab"
+    }
 }
